The ruby ore class repeats itself in ways that make it easy to change one copy and miss another. The texture name is spelled out seven times: once when the block is built and six times when the side icons are registered, all with the same value. The side-to-icon lookup is a long chain of ifs. The vein count, vein size and height band for world generation are bare numbers inside the loop, documented only by a comment. I want each of these stated once, with no change to the textures, drops or generated ore placement.

The block class registers six icon fields, gor, dol, st1, st2, st3 and st4, in func_149651_a. Each one comes from reg.func_94245_a("ruby ore"). The setter chain that builds the static block also passes "ruby ore" to func_149658_d. So the same literal appears seven times in the file. A comment above the block declaration even warns that the name contains a space and is reused as-is. That warning exists only because the name is copied by hand. If anyone renames the texture, they have to find all seven copies. If they miss one, the result is a block whose item texture and side textures disagree, or a side that renders the missing-texture placeholder.

My fix is a single private static final String holding "ruby ore". The setter chain and the icon registration will both read from it.

Where I declare it matters. The static field block is initialised in textual order. Java forbids reading a static field by its simple name in an initialiser that comes before the field's declaration, and it reports an illegal forward reference even for constants. So the new constants go above the block declaration. Because they are compile-time constants, their values exist before block is built, and the setter chain receives exactly the same string as today.

BlockRubyore is a static nested class. It can read a private static field of the enclosing class directly, so the constant can stay private. No other file needs it.

Inside func_149651_a, all six calls request the same name. I will make one call and assign the returned icon to all six fields.

There is one behavioural question here. Does registering a name six times give anything different from registering it once? The block texture map probably returns the sprite it already holds when a name it has seen is registered again. If so, the six fields already point at one object today, and sharing a single result changes nothing the renderer can see. If the register handed out fresh objects instead, they would still all be loaded from the same texture. Either way the visible textures stay the same.

I am keeping the six fields rather than folding them into an array. They are package-visible members of a package-visible nested class, so another class in the package could read them. The lookup method also maps sides to them in a deliberate order: side 4 returns st4 and side 5 returns st3. Keeping the names keeps that mapping readable and keeps any outside access valid. For the same reason I am leaving alone a1 to a6, red and field_149942_b. Their use is not visible from this method, and they are not part of this tidy-up.

The lookup in func_149691_a is six if statements and a final return gor. Side 0 and any out-of-range side both end up at gor, so the first if is redundant with the fallback. I will turn it into a switch with cases 1 to 5 and a default that returns gor. That keeps the st4/st3 swap on sides 4 and 5 exactly as it is, and it makes the fallback obvious.

The comment above the method says the icon fields are null until func_149651_a registers them, and that any i outside 0 to 5 falls back to gor. The first part is still true. I will reword the second part to say that side 0 and every side outside 0 to 5 share the default. Under both the present and the new lines, a call with i = 0 returns gor, a call with i = 4 returns st4, and a call with i = 7 returns gor.

generateSurface has the same kind of problem with numbers. The loop runs for i < 4. It builds each WorldGenMinable with a size of 4. It draws y from rand.nextInt(35) + 0. The only place the meaning is written down is the comment "four veins of size 4 per chunk, below y = 35". The same literal 4 means two unrelated things, and the "+ 0" is a leftover lower bound that does nothing.

I will give these values names: VEINS_PER_CHUNK, VEIN_SIZE, MIN_VEIN_Y and VEIN_Y_RANGE. I will compute y as MIN_VEIN_Y + rand.nextInt(VEIN_Y_RANGE). With MIN_VEIN_Y at 0 and VEIN_Y_RANGE at 35, the band is still 0 to 34 inclusive. That matches the expectation of vein size 4 and heights 0 to 34 that the world generation test holds for this ore.

I considered a single maximum-height constant instead of a minimum and a range. But the existing "+ 0" shows the code was written with an explicit lower bound in mind, and the world generation test describes each ore by both a minimum and a maximum. Naming both ends keeps this file consistent with how its neighbours are checked.

The order of random draws must not change, because the same world seed has to keep producing the same veins. Each iteration still draws x, then y, then z from the same rand before handing rand to func_76484_a. The y draw is still a single nextInt with bound 35.

Take one concrete iteration with chunkX = 32 and chunkZ = 48, where the three draws return 5, 20 and 11. Today that gives x = 37, y = 20 + 0 = 20 and z = 59. The new lines give 37, 0 + 20 = 20 and 59. If the y draw returns 34, both versions start the vein at y = 34, which is the top of the band.

I am deliberately not moving the WorldGenMinable construction out of the loop. That would be a separate change, and it has nothing to do with naming what the numbers mean.

Some things stay exactly as they are: the registered name "Rubyore", the numeric id 178, the harvest level and the drop override. None of them is touched. What a test should pin down is that behaviour is unchanged. func_149650_a still returns the ruby item, and func_149745_a still returns 1. Generated ruby veins still have size 4 and start between y = 0 and y = 34. With a fixed seed, the positions passed to the generator are the same before and after.

@@ -53,11 +53,28 @@
 	}
 
 	/**
-	 * The cast restores the subclass type lost through the chained setters; the texture name "ruby
-	 * ore" contains a space and is reused as-is in func_149651_a.
+	 * Texture used by the block's setter chain and by every side icon in func_149651_a; the name
+	 * contains a space.
+	 */
+	private static final String TEXTURE_NAME = "ruby ore";
+
+	/** Number of veins generateSurface places in each chunk. */
+	private static final int VEINS_PER_CHUNK = 4;
+
+	/** Number of ore blocks handed to WorldGenMinable for each vein. */
+	private static final int VEIN_SIZE = 4;
+
+	/** Lowest y a vein may start at. */
+	private static final int MIN_VEIN_Y = 0;
+
+	/** Number of starting heights from MIN_VEIN_Y upwards, so veins start below y = 35. */
+	private static final int VEIN_Y_RANGE = 35;
+
+	/**
+	 * The cast restores the subclass type lost through the chained setters.
 	 */
 	public static BlockRubyore block = (BlockRubyore) new BlockRubyore().func_149711_c(6.0F)
-			.func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Rubyore").func_149658_d("ruby ore")
+			.func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Rubyore").func_149658_d(TEXTURE_NAME)
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
@@ -72,14 +89,13 @@
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-		// four veins of size 4 per chunk, below y = 35
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
 			// x falls in chunkX..chunkX+15 and z likewise; each coordinate draws from the same
 			// rand in a fixed order, so the same seed gives the same veins.
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(35) + 0;
+			int randPosY = MIN_VEIN_Y + rand.nextInt(VEIN_Y_RANGE);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			new WorldGenMinable(block, 4).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			new WorldGenMinable(block, VEIN_SIZE).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -137,37 +153,34 @@
 		public IIcon func_149691_a(int i, int meta)
 		{
 			// The icon fields are null until func_149651_a registers them, so this returns null
-			// before then; any i outside 0 to 5 falls back to gor.
-			if (i == 0) {
-				return gor;
+			// before then; side 0 and any i outside 0 to 5 share the default gor.
+			switch (i) {
+				case 1:
+					return dol;
+				case 2:
+					return st1;
+				case 3:
+					return st2;
+				case 4:
+					return st4;
+				case 5:
+					return st3;
+				default:
+					return gor;
 			}
-			if (i == 1) {
-				return dol;
-			}
-			if (i == 2) {
-				return st1;
-			}
-			if (i == 3) {
-				return st2;
-			}
-			if (i == 4) {
-				return st4;
-			}
-			if (i == 5) {
-				return st3;
-			}
-			return gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			gor = reg.func_94245_a("ruby ore");
-			dol = reg.func_94245_a("ruby ore");
-			st1 = reg.func_94245_a("ruby ore");
-			st2 = reg.func_94245_a("ruby ore");
-			st3 = reg.func_94245_a("ruby ore");
-			st4 = reg.func_94245_a("ruby ore");
+			// Every side uses the same texture, so it is registered once and shared.
+			IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 
 		public int func_149645_b()
